When the UI state goes wrong, this class gives a maintainer little to go on. The only readable form of a snapshot is toString, which prints all 35 fields including every list and map, so one line can run to thousands of characters. Nothing says which fields a copy actually changed. copy also quietly ends booting whenever bit 0 of mask1 is clear, and quietly ignores any mask2 bit above bit 2. State changes should be traceable in logs at a sensible size, and suspicious mask use should be reported, without changing any result.

Every transition of the app's UI state goes through this class. copy takes a value per field except booting, two masks that say which original values to keep, and the original snapshot. It resolves each field, runs the checks on the non-nullable results and hands everything to the primary constructor. The class has no voice of its own. It logs nothing, and the only text it produces is toString, which appends every field in declaration order, whole lists and maps included.

That makes the class hard to diagnose in three ways. A full snapshot holds the servers, search results, favorites, downloads, queue, containers and their items. Printing it in a log line is far too large to be useful once a library is loaded. Comparing two snapshots tells you only that they differ. equals stops at the first difference and returns a boolean, so there is no way to ask which fields a given copy changed. And two parts of copy's mask handling fail silently. booting has no parameter, so any copy whose mask1 lacks bit 0 turns booting off. mask2 has meaning only in bits 0 to 2 (availableUsers, loading, message), so a caller who sets bit 3 because they miscounted the fields gets no sign of it.

I want to fix all three from inside the class, without touching any existing result. toString must keep its exact text, and equals, hashCode, the constructors and copy's return value stay as they are. A plain Java logger fits best. The file uses no logging library today, and java.util.logging comes with the standard library. So I add imports for Level and Logger plus one static logger named after the class. Collection is also imported for a small size helper.

The first addition is a method that names the fields differing between this snapshot and another. It walks the same 35 fields in the same order as equals and uses the same comparison for each: != for the booleans, the ints, the long, and for favoritesTab and queueKind, and the same nd.Intrinsics.a call equals makes for the other object fields. Names are joined with ", ". When nothing differs it returns "none", never an empty string, so a log line always says something. A null argument gets an explicit answer instead of a NullPointerException, since this is a diagnostic path and should not be the thing that fails.

I considered rebuilding equals on top of this method so the two could not drift apart. That would make equals allocate a builder and visit every field even after the first mismatch, on a path the UI hits constantly. The per-field rules are simple enough to mirror. A test can pin the two together: for pairs of states built by copy that differ in one field at a time, the description should name exactly that field, and equals should return false for exactly those pairs.

The second addition is a compact summary meant for logs. It keeps the scalar fields as they are: booting, addingServer, scanningServers, homeNavigationId, queueIndex, loading, activeWatchPartyId and message, plus favoritesTab and queueKind as their own values. Each collection it includes is reduced to its size, while trailers and containers are left out. authStep and destination are reduced to their simple class names, because a destination can be a container with its own heavy contents. activeServer and details are reduced to whether they are set. The primary constructor stores its arguments without any checks, so a snapshot built directly can hold nulls in fields that copy would reject. The size and type helpers therefore print "null" instead of dereferencing, and the summary never throws for such a snapshot.

Inside copy, two warnings go after the fields are resolved and before the checks. When the original was booting and the resolved booting is false, copy logs at FINE that bit 0 of mask1 was not set. Ending boot this way is probably often intended, but it is the one field a caller cannot set explicitly, so the moment it flips is worth a trace. I test original for null first. With mask1 and mask2 both zero, copy today never reads from original, and I do not want the new line to create a dereference that was not there. When mask2 has any bit outside the low three, which is (mask2 & ~7) != 0, copy logs a WARNING with the mask in binary. That level fits because it points at a caller bug, and copy still ignores those bits exactly as before.

The last place is copy's return. Instead of returning the new snapshot directly, copy keeps it in a local. When FINEST is enabled it logs which fields changed, using the new description method, and then returns the same object. The isLoggable guard matters. copy runs on every state change, and walking 35 fields to build a string nobody reads would waste work. With FINEST off, the only extra cost at the return is one level check. The order still holds: the checks run first, then the constructor, then the optional log, then the return. A failing check still throws before the change line is logged.

Take a concrete case: the original is the initial state with booting false, and a caller wants only loading set to true. It passes mask1 = -1 and mask2 = 5. Today copy returns a state equal to the original except that loading is true, and nothing is recorded. Under the new code the result is the same object content. With FINEST enabled, the log reads "copy changed: loading". If the caller instead passes mask2 = 13, bit 3 is set as well. Today that bit is ignored silently. Now, besides the same result, a warning shows "mask2=1101".

A second case is the boot transition. The original has booting true, and the caller passes mask1 = -2, keeping every field but booting. Today the copy simply has booting false. Now a FINE line says copy clears booting because bit 0 of mask1 is not set, and at FINEST the change line reads "copy changed: booting".

No caller needs to change. The offline download job, the watch-party code and the browse screens keep calling copy, reading fields and using the getters exactly as before. The kotlin-side constructor call goes through the primary constructor, which is unchanged. The new methods are additive, and the logger is private, so nothing else in the program can come to depend on it.

Tests should cover several things. describeChanges returns "none" for a state compared with itself and with an equal copy. It names one field for each single-field change, and it lists several names in declaration order when several fields change. It handles a null argument. toSummaryString stays short for a state with large lists and handles a snapshot built directly with null collections. A logger handler attached at FINEST should see exactly one change line per copy, the warning for stray mask2 bits, and no warning for mask2 values 0 through 7. It should also confirm that the returned state compares equal to what copy produced before, for the same inputs.

I also update the comment at the constructor call, because the constructor's result is now stored before being returned. The comment on the checks stays accurate, since they still run on the resolved values before the state is built.

@@ -35,8 +35,11 @@
 import yc.EmptyMap;
 import yc.t_2;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppUiState {
     /**
@@ -119,6 +122,12 @@
      * Nullable, starting null; it is the last field in equals, hashCode and toString.
      */
     public final String message;
+
+    /**
+     * Reports state transitions: FINE when copy ends booting, WARNING for mask2 bits copy ignores,
+     * and FINEST with the names of the fields each copy changed.
+     */
+    private static final Logger LOG = Logger.getLogger(AppUiState.class.getName());
 
     /**
      * Stores each argument by reference, with no null checks and no copying. Only copy passes
@@ -206,6 +215,15 @@
         List availableUsers2 = (mask2 & 1) != 0 ? original.availableUsers : availableUsers;
         boolean loading2 = (mask2 & 2) != 0 ? original.loading : loading;
         String message2 = (mask2 & 4) != 0 ? original.message : message;
+        // booting has no parameter, so a clear bit 0 ends it; noting that moment helps trace why
+        // booting stopped. Only bits 0 to 2 of mask2 mean anything, and higher bits are ignored,
+        // which usually means a caller counted the fields wrongly.
+        if (original != null && original.booting && !booting2) {
+            LOG.fine("copy clears booting because bit 0 of mask1 is not set");
+        }
+        if ((mask2 & ~7) != 0) {
+            LOG.warning("copy ignores mask2 bits above bit 2: mask2=" + Integer.toBinaryString(mask2));
+        }
         // The checks run on the resolved values, so values kept from the original are checked too.
         // Only non-nullable object fields are passed here. activeServer, libraryContent, details,
         // personCredits, focusedItem, activeWatchPartyId and message are skipped, matching the
@@ -232,7 +250,13 @@
         nd.Intrinsics.e(availableUsers2, "availableUsers");
         // The resolved values go to the primary constructor in declaration order, the same order
         // the mask bits follow.
-        return new AppUiState(booting2, addingServer2, authStep2, servers2, scanningServers2, activeServer2, destination2, homeNavigationId2, home2, libraryContent2, libraryBrowser2, details2, personCredits2, searchResults2, searchQuery2, favorites2, favoritesTab2, downloads2, gaming2, downloadProgress2, trailers2, focusedItem2, containers2, containerItems2, queue2, queueIndex2, queueKind2, completedEpisodesSinceCheckIn2, checkInDisabledForSession2, watchPartyGroups2, activeWatchPartyId2, syncPlay2, availableUsers2, loading2, message2);
+        // The new state is logged at FINEST with the changed field names before being returned;
+        // the guard keeps the field walk off the normal path.
+        AppUiState result = new AppUiState(booting2, addingServer2, authStep2, servers2, scanningServers2, activeServer2, destination2, homeNavigationId2, home2, libraryContent2, libraryBrowser2, details2, personCredits2, searchResults2, searchQuery2, favorites2, favoritesTab2, downloads2, gaming2, downloadProgress2, trailers2, focusedItem2, containers2, containerItems2, queue2, queueIndex2, queueKind2, completedEpisodesSinceCheckIn2, checkInDisabledForSession2, watchPartyGroups2, activeWatchPartyId2, syncPlay2, availableUsers2, loading2, message2);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("copy changed: " + (original == null ? "no original" : original.describeChanges(result)));
+        }
+        return result;
     }
 
     /**
@@ -308,6 +332,57 @@
         return true;
     }
 
+    /**
+     * Names the fields whose values differ from other, in declaration order and separated by
+     * ", ", using the same comparison equals uses for each field. Gives "none" when nothing
+     * differs, so the result can go straight into a log line.
+     */
+    public final String describeChanges(AppUiState other) {
+        if (other == null) return "all (other is null)";
+        StringBuilder changed = new StringBuilder();
+        if (this.booting != other.booting) appendName(changed, "booting");
+        if (this.addingServer != other.addingServer) appendName(changed, "addingServer");
+        if (!nd.Intrinsics.a(this.authStep, other.authStep)) appendName(changed, "authStep");
+        if (!nd.Intrinsics.a(this.servers, other.servers)) appendName(changed, "servers");
+        if (this.scanningServers != other.scanningServers) appendName(changed, "scanningServers");
+        if (!nd.Intrinsics.a(this.activeServer, other.activeServer)) appendName(changed, "activeServer");
+        if (!nd.Intrinsics.a(this.destination, other.destination)) appendName(changed, "destination");
+        if (this.homeNavigationId != other.homeNavigationId) appendName(changed, "homeNavigationId");
+        if (!nd.Intrinsics.a(this.home, other.home)) appendName(changed, "home");
+        if (!nd.Intrinsics.a(this.libraryContent, other.libraryContent)) appendName(changed, "libraryContent");
+        if (!nd.Intrinsics.a(this.libraryBrowser, other.libraryBrowser)) appendName(changed, "libraryBrowser");
+        if (!nd.Intrinsics.a(this.details, other.details)) appendName(changed, "details");
+        if (!nd.Intrinsics.a(this.personCredits, other.personCredits)) appendName(changed, "personCredits");
+        if (!nd.Intrinsics.a(this.searchResults, other.searchResults)) appendName(changed, "searchResults");
+        if (!nd.Intrinsics.a(this.searchQuery, other.searchQuery)) appendName(changed, "searchQuery");
+        if (!nd.Intrinsics.a(this.favorites, other.favorites)) appendName(changed, "favorites");
+        if (this.favoritesTab != other.favoritesTab) appendName(changed, "favoritesTab");
+        if (!nd.Intrinsics.a(this.downloads, other.downloads)) appendName(changed, "downloads");
+        if (!nd.Intrinsics.a(this.gaming, other.gaming)) appendName(changed, "gaming");
+        if (!nd.Intrinsics.a(this.downloadProgress, other.downloadProgress)) appendName(changed, "downloadProgress");
+        if (!nd.Intrinsics.a(this.trailers, other.trailers)) appendName(changed, "trailers");
+        if (!nd.Intrinsics.a(this.focusedItem, other.focusedItem)) appendName(changed, "focusedItem");
+        if (!nd.Intrinsics.a(this.containers, other.containers)) appendName(changed, "containers");
+        if (!nd.Intrinsics.a(this.containerItems, other.containerItems)) appendName(changed, "containerItems");
+        if (!nd.Intrinsics.a(this.queue, other.queue)) appendName(changed, "queue");
+        if (this.queueIndex != other.queueIndex) appendName(changed, "queueIndex");
+        if (this.queueKind != other.queueKind) appendName(changed, "queueKind");
+        if (this.completedEpisodesSinceCheckIn != other.completedEpisodesSinceCheckIn) appendName(changed, "completedEpisodesSinceCheckIn");
+        if (this.checkInDisabledForSession != other.checkInDisabledForSession) appendName(changed, "checkInDisabledForSession");
+        if (!nd.Intrinsics.a(this.watchPartyGroups, other.watchPartyGroups)) appendName(changed, "watchPartyGroups");
+        if (!nd.Intrinsics.a(this.activeWatchPartyId, other.activeWatchPartyId)) appendName(changed, "activeWatchPartyId");
+        if (!nd.Intrinsics.a(this.syncPlay, other.syncPlay)) appendName(changed, "syncPlay");
+        if (!nd.Intrinsics.a(this.availableUsers, other.availableUsers)) appendName(changed, "availableUsers");
+        if (this.loading != other.loading) appendName(changed, "loading");
+        if (!nd.Intrinsics.a(this.message, other.message)) appendName(changed, "message");
+        return changed.length() == 0 ? "none" : changed.toString();
+    }
+
+    private static void appendName(StringBuilder builder, String name) {
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(name);
+    }
+
     public final boolean getCheckInDisabledForSession() {
         return this.checkInDisabledForSession;
     }
@@ -411,6 +486,46 @@
         return StringUtils.appendTail(new StringBuilder("AppUiState(booting=").append(this.booting).append(", addingServer=").append(this.addingServer).append(", authStep=").append(this.authStep).append(", servers=").append(this.servers).append(", scanningServers=").append(this.scanningServers).append(", activeServer=").append(this.activeServer).append(", destination=").append(this.destination).append(", homeNavigationId=").append(this.homeNavigationId).append(", home=").append(this.home).append(", libraryContent=").append(this.libraryContent).append(", libraryBrowser=").append(this.libraryBrowser).append(", details=").append(this.details).append(", personCredits=").append(this.personCredits).append(", searchResults=").append(this.searchResults).append(", searchQuery=").append(this.searchQuery).append(", favorites=").append(this.favorites).append(", favoritesTab=").append(this.favoritesTab).append(", downloads=").append(this.downloads).append(", gaming=").append(this.gaming).append(", downloadProgress=").append(this.downloadProgress).append(", trailers=").append(this.trailers).append(", focusedItem=").append(this.focusedItem).append(", containers=").append(this.containers).append(", containerItems=").append(this.containerItems).append(", queue=").append(this.queue).append(", queueIndex=").append(this.queueIndex).append(", queueKind=").append(this.queueKind).append(", completedEpisodesSinceCheckIn=").append(this.completedEpisodesSinceCheckIn).append(", checkInDisabledForSession=").append(this.checkInDisabledForSession).append(", watchPartyGroups=").append(this.watchPartyGroups).append(", activeWatchPartyId=").append(this.activeWatchPartyId).append(", syncPlay=").append(this.syncPlay).append(", availableUsers=").append(this.availableUsers).append(", loading=").append(this.loading), ", message=", this.message, ")");
     }
 
+    /**
+     * Short form for logs. Scalars are written as in toString, collections only by size, and
+     * authStep and destination by class name, so a large library or queue does not flood the log.
+     * Fields left null by the primary constructor print as null instead of failing.
+     */
+    public final String toSummaryString() {
+        return new StringBuilder("AppUiState{booting=").append(this.booting)
+                .append(", addingServer=").append(this.addingServer)
+                .append(", authStep=").append(typeOf(this.authStep))
+                .append(", servers=").append(sizeOf(this.servers))
+                .append(", scanningServers=").append(this.scanningServers)
+                .append(", activeServer=").append(this.activeServer != null)
+                .append(", destination=").append(typeOf(this.destination))
+                .append(", homeNavigationId=").append(this.homeNavigationId)
+                .append(", details=").append(this.details != null)
+                .append(", searchResults=").append(sizeOf(this.searchResults))
+                .append(", favorites=").append(sizeOf(this.favorites))
+                .append(", favoritesTab=").append(this.favoritesTab)
+                .append(", downloads=").append(sizeOf(this.downloads))
+                .append(", downloadProgress=").append(this.downloadProgress == null ? "null" : String.valueOf(this.downloadProgress.size()))
+                .append(", containerItems=").append(sizeOf(this.containerItems))
+                .append(", queue=").append(sizeOf(this.queue))
+                .append(", queueIndex=").append(this.queueIndex)
+                .append(", queueKind=").append(this.queueKind)
+                .append(", watchPartyGroups=").append(sizeOf(this.watchPartyGroups))
+                .append(", activeWatchPartyId=").append(this.activeWatchPartyId)
+                .append(", availableUsers=").append(sizeOf(this.availableUsers))
+                .append(", loading=").append(this.loading)
+                .append(", message=").append(this.message)
+                .append('}').toString();
+    }
+
+    private static String sizeOf(Collection collection) {
+        return collection == null ? "null" : String.valueOf(collection.size());
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     // Initial state; bit 0 of the mask turns booting on.
     public AppUiState(int mask) {
         // The other fields get fixed start values: empty lists and maps, null for nullable fields,
